Saving or deleting a contact commits every row on its own. The contact row and each of its email and number rows each go through a separate implicit SQLite transaction. A full address-book sync therefore pays a journal commit for every single row. That makes storing or removing many contacts needlessly slow.

Saving or deleting one contact with all its emails and numbers should commit once. If an exception interrupts the work partway, the database should not be left holding half of that contact's rows. Callers should otherwise see the same rows written and removed as today.

Today mSave calls save() on the contact and then save() on every ContactEmail and ContactNumber in the two in-memory lists. mDelete does the reverse, children first and then the contact itself. None of this is wrapped in anything. Each of those calls is a separate insert or delete against the ActiveAndroid database. When SQLite is not inside an explicit transaction, it runs every such statement in its own implicit transaction and commits it individually. Each commit means journal work and a sync to storage, and that, not the statement itself, dominates the cost.

Take a contact with 2 emails and 3 numbers. Under the present lines, mSave performs 6 inserts and 6 commits, and mDelete performs 6 deletes and 6 commits. A sync that writes a few hundred contacts multiplies that into thousands of commits. Under the new lines, the same contact costs 6 statements and a single commit in each direction.

The fix that fits this code is to open a transaction at the start of mSave and mDelete with ActiveAndroid.beginTransaction and mark it successful once every row has been handled. ActiveAndroid.endTransaction then goes in a finally block so the transaction is always closed. ActiveAndroid belongs to the library this class already uses for its annotations, so the only new import is com.activeandroid.ActiveAndroid. I keep the order of operations exactly as it is. The contact is still saved first so it has an id for the children's foreign-key column. On delete, the children still go first so no email or number row points at a missing contact.

I considered batching at a higher level, for example a static method that saves a whole list of contacts in one transaction. That would add an API the callers do not use yet. Putting the transaction inside mSave and mDelete helps every existing caller immediately. It also still composes with outer batching. Android's SQLiteDatabase supports nested transactions, so if a caller probably already opened one around a loop of contacts, our inner begin and end simply join it and the commit happens at the outer end.

The behaviour on the normal path does not change. The same rows are inserted and deleted in the same order, and the lists are not touched. There is one difference a caller could notice. If a runtime exception escapes from one of the save() or delete() calls partway through, setTransactionSuccessful is never reached and endTransaction rolls back. Today the rows written before the failure stay in the table. With the transaction, none of that contact's rows stay. I consider that the desired outcome, and the task says so.

Inside a caller's outer transaction, an inner failure marks the whole outer transaction as unsuccessful. That is the standard SQLite nesting rule on Android, and it is consistent with the all-or-nothing intent. A failed insert that does not throw behaves as before. That includes a second entity with the same contactId colliding with the unique column. ActiveAndroid's save probably reports that through the id rather than an exception, so the transaction still commits whatever the statements did, exactly as today.

A contact with empty email and number lists now opens a transaction around a single save(). The overhead is negligible compared with the commit it replaces, so no special case is needed. searchForeignInfo only reads, so it stays outside this work. The class header comment states that mSave and mDelete handle the contact and its lists together. I extend it to say they do so inside one transaction each. I also adjust the inline comments in both methods so they remain true.

A test should save a contact with a couple of emails and numbers and check that all rows exist afterwards with the right foreign key. It should then call mDelete and check that all are gone. A second test should use a child whose save throws, and assert that neither the contact row nor the earlier child rows remain. A third should call mSave inside an outer ActiveAndroid transaction and confirm that nothing is visible to another connection until the outer transaction ends.

@@ -1,11 +1,13 @@
 /*
  * ActiveAndroid row for one contact; its emails and numbers are held in in-memory lists but stored
- * in their own tables. mSave and mDelete handle the contact and those lists together.
+ * in their own tables. mSave and mDelete handle the contact and those lists together, each inside
+ * a single database transaction so the rows are committed at once rather than one by one.
  * searchForeignInfo fills the lists from the database by matching the foreign-key column against
  * this contact.
  */
 package com.ralrinex.client.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.ralrinex.library.support.ModelBase;
@@ -50,13 +52,20 @@
 	 */
 	public void mSave(){
 		// The contact is saved first so it has an id for the children's foreign-key column to
-		// reference.
-		save();
-		for (ContactEmail email : emails) {
-			email.save();
-		}
-		for (ContactNumber phone : numbers) {
-			phone.save();
+		// reference. All rows share one transaction, so SQLite commits once per contact instead
+		// of once per row, and an exception part way through leaves none of them behind.
+		ActiveAndroid.beginTransaction();
+		try {
+			save();
+			for (ContactEmail email : emails) {
+				email.save();
+			}
+			for (ContactNumber phone : numbers) {
+				phone.save();
+			}
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
 	}
 	
@@ -65,13 +74,21 @@
 	 */
 	public void mDelete(){
 		// Children go first so no email or number row is left pointing at a deleted contact.
-		for (ContactEmail email : emails) {
-			email.delete();
+		// All deletes share one transaction, committed once, and are rolled back together if
+		// an exception interrupts them.
+		ActiveAndroid.beginTransaction();
+		try {
+			for (ContactEmail email : emails) {
+				email.delete();
+			}
+			for (ContactNumber phone : numbers) {
+				phone.delete();
+			}
+			delete();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
 		}
-		for (ContactNumber phone : numbers) {
-			phone.delete();
-		}
-		delete();
 	}
 	
 	/**
